A single failed registration with the push service currently moves the device to channel 0 at once, even when the cause may be a passing one, such as no network at app start. The device then loses its native channel until push is initialised again. Registration should be tried a couple more times, after short growing pauses, before that fallback happens. A later success should work exactly as a first-time success does. Stopping push or turning it off must abandon any attempt still waiting. Unsupported devices and exceptions during init should keep falling back immediately.

The whole decision sits in onRegister. Code 0 stores the token and passes it to PushRouter.unbindAliasExclusive; every other code logs the failure and calls PushRouter.startDefault(context) in the same breath. There is no middle state, so one bad answer is treated exactly like a device that can never use this channel.

That is too harsh for what a registration is. It probably involves a round trip to a remote service, and initPush is probably called early in the app's life, when the network may not be up yet. This channel is the router's channel 2, so a failure at that moment trades the native channel for channel 0. Nothing in the callback tries again, so only another initPush call would give the device a second chance.

What I want is a small, fixed number of further attempts with growing pauses, and the existing fallback once they run out. Two retries, after 2000 ms and then 10000 ms, seem a fair balance: the first covers a brief hiccup, the second a network that takes a few seconds to come up. The price is that a device that really cannot register reaches channel 0 about twelve seconds later than today, plus the time the attempts themselves take.

I considered retrying only for certain codes. The present lines know just one meaning, that 0 is success, and guessing which other values are permanent would put an unverified table into this class. Retrying every non-zero code is simple, and for a permanent rejection such as a wrong key it costs only the delay. If the codes are checked against the SDK documentation later, a shortcut for hopeless ones can go in at the same point.

Another option is to start channel 0 straight away and keep trying this channel in the background. That closes the gap, but it means two channels coming up and then one being torn down when the late success calls unbindAliasExclusive. The app could be handed two tokens in quick succession. Waiting first keeps one clear outcome per initPush call, which is closer to how the class behaves now.

For the waiting I use a Handler on the main looper. It needs no thread of its own, and a posted Runnable can be removed again, which matters for cancellation. The position in the delay table is a plain counter. Because the SDK may deliver its callback on a different thread from the one calling initPush or stopPush, the three short methods touching that counter are synchronized. They call only the Handler inside the lock, never the router, so there is no lock-ordering risk with PushRouter.

Take a first answer of code -1. Today it logs and startDefault runs immediately. With the new lines the counter is 0, so an attempt is posted for 2000 ms later, the counter becomes 1 and the router is left alone. If that attempt answers code 0 with msg "abc", the token becomes "abc" and unbindAliasExclusive(context, 2, "abc") is called, just as for a success on the first try. Under the present lines that second answer never comes, because nobody asks for it.

Now take -1 three times in a row. The first failure posts an attempt at 2000 ms, the second posts one at 10000 ms and moves the counter to 2, which is the length of the table. The third finds nothing left, scheduleRetry returns false and startDefault(context) runs. The failure message is still logged for each answer, so the log shows three lines rather than one.

Cancellation is the part that is easiest to get wrong. If stopPush is called during a pause, for instance because another channel has taken over, a delayed register would undo the stop. The same goes for turnOffPush2: a user who has switched push off should not have it come back ten seconds later, whether through this channel or through the fallback after it. Both methods therefore drop the waiting attempt before they talk to the SDK, and do so outside their try block, since removing a callback has no SDK failure to catch.

Cancelling also uses up the remaining retries. That covers a request that is already in flight when push is stopped: if it fails afterwards, no new attempt is scheduled and the callback falls back at once, which is what it does today. I leave that late fallback as it is, because whether a stopped channel should still trigger it is a separate question about the router. The one new outcome is that stopping during a pause ends in neither a retry nor a fallback, which is what stopping ought to mean.

Repeated initPush calls need care too. Each call starts by removing a leftover attempt and setting the counter back to 0, so a fresh initialisation always has both retries. If two requests overlap and one fails while the other succeeds, the success branch removes the waiting attempt, so a device that already holds a token does not register again needlessly. Scheduling also removes any earlier posted attempt first, which keeps at most one waiting.

The register call moves into one helper used by both initPush and the delayed task, so the key, secret and callback cannot drift apart. The delayed task runs outside initPush and its exception handling, and an uncaught exception on the main thread would crash the app. It therefore catches Exception itself and goes to startDefault with the stored context, in keeping with the class comment's rule that an exception during init ends on channel 0. The unsupported-device branch is untouched and still falls back synchronously.

There is one initialisation detail to respect. The channel is a static instance, and its counter takes its starting value from the length of the delay table, so the table has to be declared before the instance or it would still be null at that point. A comment there should stop someone from reordering the two. The class comment and the one in onRegister also have to change, since both currently say that a failed registration goes directly to channel 0.

Tests should pin the sequence with a controlled main looper and a stubbed SDK. One failure must not touch the router, a success after it must deliver the token for channel 2, and a third failure must call startDefault exactly once. Stopping or turning off during a pause, then advancing past 10000 ms, must show neither a register call nor a fallback. A last case should call initPush again after the retries are used up and check that a new failure waits 2000 ms once more.

@@ -3,19 +3,45 @@
  * application context and the latest token. initPush initializes the SDK and registers with the
  * app key and secret from OppoConfig, and the result arrives later in callback. On success the
  * token is stored and passed to PushRouter.unbindAliasExclusive(), which stops the other channels.
- * A failed registration, an unsupported device or an exception during init switches the router to
- * channel 0 through startDefault().
+ * A failed registration is repeated after each of the pauses in RETRY_DELAYS_MS. When these are used
+ * up, or on an unsupported device or an exception during init, the router is switched to channel 0
+ * through startDefault(). Stopping or turning off push drops an attempt that is still waiting.
  */
 package com.valsaro.android.uranus.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valsaro.android.uranus.PushRouter;
 import com.valsaro.android.uranus.PushRouter.PushChannel;
 import com.valsaro.android.uranus.UranusLog;
 
 public final class OppoChannel {
+    // Pause before each repeated registration, in milliseconds; the length is the number of retries.
+    // Must stay above CHANNEL, whose fields read it while the instance is created.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
     public static final PushChannel CHANNEL = new PushChannel() {
+        // Runs the delayed attempts on the main thread.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        // Index of the next pause in RETRY_DELAYS_MS; no retries are left once it reaches the
+        // length. Only initPush makes retries available.
+        private int nextRetry = RETRY_DELAYS_MS.length;
+        // A single task, so that a waiting attempt can be found and removed again.
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestRegister();
+                } catch (Exception e) {
+                    // Same outcome as an exception in initPush.
+                    e.printStackTrace();
+                    PushRouter.startDefault(context);
+                }
+            }
+        };
+
         // Captured in initPush and reused by the callback, which receives no context of its own.
         Context context;
         // Null until onRegister reports success, and reset to null by a successful onUnRegister;
@@ -28,11 +54,10 @@
                 // The context is stored before any SDK call, so both the callback and the catch
                 // block's fallback can use it.
                 this.context = context.getApplicationContext();
+                resetRetries();
                 com.heytap.msp.push.HeytapPushManager.init(this.context, false);
                 if (com.heytap.msp.push.HeytapPushManager.isSupportPush()) {
-                    // 注册状态回调
-                    com.heytap.msp.push.HeytapPushManager.register(this.context, OppoConfig.getAppKey(),
-                            OppoConfig.getAppSecret(), callback);
+                    requestRegister();
                 } else {
                     // Unsupported devices fall back synchronously: startDefault() sets the
                     // router's channel to 0 and initializes Getui instead.
@@ -46,6 +71,8 @@
 
         @Override
         public void stopPush(Context context) {
+            // A waiting attempt would otherwise register again after the stop.
+            cancelRetries();
             try {
                 // Registration is undone through the SDK; a successful result later clears
                 // pushToken in onUnRegister.
@@ -74,6 +101,8 @@
 
         @Override
         public void turnOffPush2(Context context) {
+            // Neither a waiting attempt nor the fallback after it may bring push back.
+            cancelRetries();
             try {
                 // turnOffPush() reaches this pause, whereas stopPush unregisters instead.
                 com.heytap.msp.push.HeytapPushManager.pausePush();
@@ -82,6 +111,38 @@
             }
         }
 
+        // Shared by initPush and the delayed attempts, so both register in the same way.
+        private void requestRegister() {
+            // 注册状态回调
+            com.heytap.msp.push.HeytapPushManager.register(this.context, OppoConfig.getAppKey(),
+                    OppoConfig.getAppSecret(), callback);
+        }
+
+        // Drops an attempt left over from an earlier initPush and makes all retries available.
+        private synchronized void resetRetries() {
+            retryHandler.removeCallbacks(retryTask);
+            nextRetry = 0;
+        }
+
+        // Drops a waiting attempt and uses up the remaining retries, so that a request still in
+        // flight cannot schedule another one when it fails.
+        private synchronized void cancelRetries() {
+            retryHandler.removeCallbacks(retryTask);
+            nextRetry = RETRY_DELAYS_MS.length;
+        }
+
+        // Returns false when no retries are left and the caller has to fall back. At most one
+        // attempt is waiting at any time.
+        private synchronized boolean scheduleRetry() {
+            if (nextRetry >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[nextRetry]);
+            nextRetry++;
+            return true;
+        }
+
         // Created together with the instance, before any initPush call, so register() always
         // receives a non-null callback.
         private final com.heytap.msp.push.callback.ICallBackResultService callback =
@@ -90,16 +151,20 @@
                     @Override
                     public void onRegister(int code, String msg) {
                         // Only code 0 counts as success. For example, code 0 with msg carrying the
-                        // token stores it and hands it on, while any other code logs and falls
-                        // back to channel 0.
+                        // token stores it and hands it on, while any other code logs and tries
+                        // again later, or falls back to channel 0 when no retries are left.
                         if (code == 0) {
+                            // An overlapping request may have failed and left an attempt waiting.
+                            cancelRetries();
                             pushToken = msg;
                             // Stops every other channel and queues the OPPO token for the callback
                             // registered for channel 2. Nothing happens if no callback is registered.
                             PushRouter.unbindAliasExclusive(context, 2, pushToken);
                         } else {
                             UranusLog.d(new StringBuilder("注册失败code=").append(code).append(",msg=").append(msg).toString());
-                            PushRouter.startDefault(context);
+                            if (!scheduleRetry()) {
+                                PushRouter.startDefault(context);
+                            }
                         }
                     }
 
